When a wrong gesture is drawn, the only sign is that the hint line turns red and shows how many tries are left. It is easy to miss while the user is looking at the dots. Failed tries are also kept between openings of the verification screen, but a reopened screen still shows the plain "please draw" prompt, so the user doesn't know they may be one try away from losing their gesture settings. Please make a wrong gesture clearly noticeable, and show the reduced try count as soon as the screen opens.

The fragment checks a drawn pattern against the saved one. The number of remaining tries is kept in SPUtils under "gesturepwdverify_remaining_times", with TRY_TIMES_MAX (5) as the starting and reset value. initViewListener hands that stored count to the lock view. Each miss ends up in notice_RemainingTryTimes_HintShow. That method shows the formatted pwd_input_error_you_can_try_d_times text in c_red01 while tries remain, and takes the lockout path once the count is 0 or below.

This leaves two gaps in feedback. First, a wrong gesture only changes the text and colour of hint_part. Nothing moves and nothing can be felt, so a user whose eyes are on the grid can draw again without noticing. Second, initHintShow always sets pls_input_pwd in black. It runs when the view is built, so someone who left the screen with two tries used comes back to the same neutral prompt a fresh user sees.

For the opening case, initHintShow will read the stored count through the existing getGwdPwdVerifyRemainningTimes. If the value is strictly between 0 and TRY_TIMES_MAX, it will show the same red "you can try N times" text a miss produces, and skip the neutral prompt. To avoid copying the formatting code, I will move the four lines from the positive branch of notice_RemainingTryTimes_HintShow into a helper, showRemainingTryTimesHint. Both the opening path and the miss path call it, so the wording, colour and visibility stay identical.

The bounds are deliberate. A stored TRY_TIMES_MAX means no failures, and the plain prompt is correct there. A stored value of 0 or below should not normally be present when this screen opens, because reaching 0 triggers the lockout. If one is left in storage anyway, probably after settings were cleared and set up again, showing "you can try 0 times" would be wrong. So that case also gets the plain prompt. Values above TRY_TIMES_MAX fall back to the plain prompt too. This is display only. The count passed to setUnMatchExceedBoundary is still read the same way, so lockout behaviour does not change.

Two examples. With 3 stored when the screen opens, today hint_part reads pls_input_pwd in c_black01. Afterwards it reads the formatted error with 3, in c_red01, before anything is drawn. With 5 stored, both versions show the black prompt.

For the miss case, I want a cue that works without looking at the text: a short horizontal shake of hint_part plus a haptic pulse. Both are triggered in the `remainingtimes > 0` branch only. The else branch finishes the host and starts the failure screen, so animating a view that is about to disappear makes no sense. Example: a miss that leaves 2 tries today only swaps the text to the red "2" message. Afterwards the same red text appears, the line shakes for 400 ms, and the device gives a long-press style haptic tick.

For the haptic part I considered the Vibrator service. I'm not using it because Vibrator.vibrate needs the VIBRATE permission, and I would need to check the manifest for it. Without the permission the call throws a SecurityException, and that would happen right in the middle of password checking. View.performHapticFeedback needs no permission and respects the system-wide touch feedback setting. I call it on gesturepwdinput_part with FLAG_IGNORE_VIEW_SETTING, so a view-level haptic flag on the custom group cannot silently switch it off. LONG_PRESS is the constant available on every API level the app probably supports, and it gives a clearly felt pulse.

For the shake I use a plain TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. The interpolator swings the view back and forth and returns it to its start position. This needs no animation XML resource and no newer animator APIs. The distance is given in dp and converted with TypedValue.applyDimension using the resources' display metrics, so it looks the same on every screen density. Duration, cycle count and distance become private constants next to TRY_TIMES_MAX, named so their purpose is clear, instead of bare numbers in the method.

A few interactions need care. If two misses come quickly, the second shake should restart cleanly, not stack on the first. So shakeHint calls clearAnimation before starting. clrHintShow hides the hint and, according to its own comment, runs while a new drawing is in progress. A shake still running at that moment should be stopped, so clrHintShow also clears the animation. This matters because an Animation on an INVISIBLE view keeps running and would jump back into view mid-swing when the next hint is shown. I am updating the comment there to mention this.

One ordering point for the opening path: initHintShow calls getGwdPwdVerifyRemainningTimes, which uses getActivity(). initHintShow is called from initView, which runs after onAttach has set mBase, so the activity is available. The getter already falls back to TRY_TIMES_MAX when nothing is stored, and that leads to the plain prompt.

Nothing about storage changes. The same key is read and written, nothing new is persisted, and the match path, the lockout path and the two text links are untouched. The only differences a user notices are the red count on a reopened screen and the shake and haptic on a wrong gesture with tries left. The new imports are TypedValue, HapticFeedbackConstants, Animation, CycleInterpolator and TranslateAnimation, all from the Android framework.

A test should pin down the following. With stored counts 1 through 4, hint_part opens with the formatted red text for that number. With 5, with the key absent, and with 0, it opens with pls_input_pwd in black. A miss that leaves a positive count starts an animation on hint_part. The lockout miss shows no such animation and still starts GesturePwdVerifyFailActivity. Starting a new drawing after a miss leaves hint_part with no running animation.

@@ -13,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,18 @@
      * Starting and reset value of the persisted attempt counter.
      */
     private static final int TRY_TIMES_MAX = 5;
+    /**
+     * Length of one shake of the hint after a wrong gesture, in milliseconds.
+     */
+    private static final long MISMATCH_SHAKE_DURATION_MS = 400;
+    /**
+     * Number of back-and-forth swings in one shake of the hint.
+     */
+    private static final float MISMATCH_SHAKE_CYCLES = 3f;
+    /**
+     * Horizontal reach of the hint shake, in dp.
+     */
+    private static final float MISMATCH_SHAKE_DISTANCE_DP = 8f;
     /**
      * Last result from onGestureEvent, read by onUnmatchedExceedBoundary to tell a success from a
      * failed try.
@@ -273,6 +290,14 @@
     }
 
     private void initHintShow() {
+        // Failed tries carry over between openings, so a reduced count is shown straight away
+        // instead of the plain prompt. Out-of-range values (full count, 0 or below) keep the
+        // plain prompt; the count handed to the lock view is not affected here.
+        int remainingtimes = getGwdPwdVerifyRemainningTimes();
+        if (remainingtimes > 0 && remainingtimes < TRY_TIMES_MAX) {
+            showRemainingTryTimesHint(remainingtimes);
+            return;
+        }
         hint_part.setText(R.string.pls_input_pwd);
         hint_part.setTextColor(getResources().getColor(R.color.c_black01));
         hint_part.setVisibility(View.VISIBLE);
@@ -281,6 +306,9 @@
     private void clrHintShow() {
         // The text is swapped while hidden, so nothing shows during drawing until a later call
         // makes it visible again.
+        // A shake still running from the last miss is stopped too, so it cannot resume mid-swing
+        // when the hint becomes visible again.
+        hint_part.clearAnimation();
         hint_part.setText(R.string.pls_input_newpwd);
         hint_part.setTextColor(getResources().getColor(R.color.c_black01));
         hint_part.setVisibility(View.INVISIBLE);
@@ -291,10 +319,11 @@
         // With 3 tries left, the formatted error is shown in red in the hint's place; at 0 or
         // below the lockout path runs.
         if (remainingtimes > 0) {
-            String failhintstr = String.format(getString(R.string.pwd_input_error_you_can_try_d_times),remainingtimes);
-            hint_part.setText(failhintstr);
-            hint_part.setTextColor(getResources().getColor(R.color.c_red01));
-            hint_part.setVisibility(View.VISIBLE);
+            showRemainingTryTimesHint(remainingtimes);
+            // A wrong gesture is also made noticeable without reading the text: the hint shakes
+            // and the device gives a haptic pulse. The lockout branch below gets neither because
+            // the screen is closed right away.
+            playMismatchFeedback();
         } else {
             HBECLog.i(TAG, "mBase.finish :" + mBase.getClass().getName());
             // Lockout path: the host is finished, the saved gesture settings are removed, and
@@ -306,6 +335,40 @@
         }
     }
 
+    /**
+     * Shows the formatted remaining-try text in red in the hint's place; used both after a miss
+     * and when the screen opens with failed tries carried over.
+     */
+    private void showRemainingTryTimesHint(int remainingtimes) {
+        String failhintstr = String.format(getString(R.string.pwd_input_error_you_can_try_d_times),remainingtimes);
+        hint_part.setText(failhintstr);
+        hint_part.setTextColor(getResources().getColor(R.color.c_red01));
+        hint_part.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Feedback for a wrong gesture that still leaves tries: a haptic pulse and a shake of the hint.
+     */
+    private void playMismatchFeedback() {
+        // Haptic feedback through the view needs no vibrate permission; the flag keeps the view's
+        // own haptic setting from turning it off, while the system-wide setting is still honoured.
+        gesturepwdinput_part.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        shakeHint();
+    }
+
+    private void shakeHint() {
+        // Restart cleanly when misses follow each other quickly instead of stacking shakes.
+        hint_part.clearAnimation();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MISMATCH_SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+        // The cycle interpolator swings the hint back and forth and ends at its start position.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(MISMATCH_SHAKE_CYCLES));
+        hint_part.startAnimation(shake);
+    }
+
     private void initHeadImageShow() {
         if (user_imageview != null) {
             String headimageurl = SettingMoreFragment.getHeadPhotoImageUrl();
